The customer-edit mode keeps the demand houses only as a whole list. Code that wants to add, change or drop a single demand house must fetch the list, copy or mutate it, and hand it back through saveDemandHouse. It has to get index bounds and a missing list right every time. The mode should offer adding one entry, replacing the entry at a position, removing the entry at a position, and reporting how many entries there are. These must work without changing any existing implementation of the mode, view or presenter.

The mode contract in this control class stores demand houses only through three members. getDemandHouse returns an ArrayList of AppDemandHosueInfor, saveDemandHouse takes one back, and saveInfor takes a List of them. The presenter's saveDamendHouse and the view's go2More use the same ArrayList type. The whole demand-house flow is therefore built on replacing the full list. That suits the case where another screen edits the list and returns it. It is awkward when a single entry changes, such as one row deleted from the demand list or one house swapped for another.

Today a caller in that case calls getDemandHouse, decides whether the result can be mutated in place, checks the position, changes the list and calls saveDemandHouse. Nothing in the contract says whether the returned list is live or a copy, or whether it can be null before anything was saved. Each caller has to guess. A caller that mutates the returned list and never saves relies on an implementation detail. A caller that skips the bounds check throws IndexOutOfBoundsException.

I want the contract itself to provide the single-entry operations: count, add, replace at a position, and remove at a position. These belong to the mode's own job of keeping the customer's demand data. They are not generic helpers every interface could have.

The main constraint is compatibility. AppPassengerModifyMode implements IAppPassengerModifyMode, and I am changing only this file. A plain abstract method would break that class. So the new operations become default methods built only from getDemandHouse and saveDemandHouse, which every implementation already has. This needs Java 8 language level. The project probably has it already, since RxJava 2 code is usually written with lambdas, but that should be checked in the build settings. An implementation that wants something more efficient can still override the defaults.

I considered adding a presenter method for removing one entry, next to saveDamendHouse. The presenter interface has no way to reach the mode. Its default would have to be an empty body that silently does nothing until AppPassengerModifyPresenter overrides it. That would mislead callers, so I leave the presenter and view contracts without new methods. I only add a description to the presenter's saveDamendHouse to point at the new mode operations.

Each default works on a fresh copy. It reads getDemandHouse, treats a null result as an empty list, builds a new ArrayList from it, changes the copy and passes the copy to saveDemandHouse. Copying means the defaults never depend on whether the returned list is live. Every change also flows through saveDemandHouse, so an implementation that does more work on save is not bypassed.

Interfaces cannot hold private helpers before Java 9, and a public default helper just for copying would widen the contract for no reason. The two copy lines therefore repeat in add, replace and remove. The conditional `current == null ? new ArrayList<>() : new ArrayList<>(current)` infers its element type from the declared target under Java 8, so no explicit type arguments are needed.

For the edge cases, getDemandHouseCount returns 0 when getDemandHouse yields null and the size otherwise. addDemandHouse ignores a null entry and returns false without saving; otherwise it appends and returns true. replaceDemandHouse returns false without saving when the entry is null, the position is negative, or the position is at or past the size. Otherwise it sets the entry, saves and returns true. removeDemandHouse returns null without saving for a negative position or one at or past the size. Otherwise it returns the removed entry after saving the shorter list.

Returning the removed entry, not a boolean, lets a caller offer an undo by passing it back to addDemandHouse. Not saving on a rejected call keeps an invalid request from rewriting the stored list with an identical copy.

Take a list holding three entries A, B and C. Today, removing the second one means calling getDemandHouse, calling remove(1) on the result and then saveDemandHouse. With a position of 3 the remove call throws. With the new defaults, removeDemandHouse(1) returns B and saves a list of A and C, so getDemandHouseCount then gives 2. removeDemandHouse(3) returns null and leaves the stored list as A, B, C. If nothing was saved yet and getDemandHouse returns null, addDemandHouse(D) saves a list holding only D and returns true.

Two comments need mending. The header comment says the mode keeps demand data through its save and get methods, so it should also mention the single-entry operations built on them. The getDemandHouse comment lists where the ArrayList type is used and should now say that the new operations accept a null result as an empty list.

Nothing existing changes behaviour. getDemandHouse, saveDemandHouse, saveInfor and all view and presenter members keep their signatures. The existing implementation inherits the defaults without edits. Existing whole-list callers, such as the presenter's saveDamendHouse taking a list, work as before.

A test should use a small in-memory implementation of the mode that stores whatever saveDemandHouse receives. It should check that add on a null list yields one entry. It should check that replace and remove at position 0 and at size minus one succeed. It should check that negative positions and positions equal to the size change nothing and never call saveDemandHouse. It should check that a null entry is refused by add and replace. Finally, it should check that the list saved is a different instance from the one getDemandHouse returned, so a caller holding the old list sees no change.

@@ -1,7 +1,8 @@
 /*
  * Declares the model, view and presenter contracts for editing a customer. The mode returns
  * contact, permission and customer data and the modify result as RxJava Observables, and keeps
- * remark, passenger, image and demand data through its save and get methods. The view shows
+ * remark, passenger, image and demand data through its save and get methods; single demand
+ * houses can also be counted, added, replaced or removed on top of those. The view shows
  * contact, customer and item data and opens district dialogs and further screens. The presenter
  * passes a BaseControl.TaskListener to its loading and finishing calls, and takes item and
  * district changes without one.
@@ -66,11 +67,67 @@
 
         /**
          * Returns an ArrayList, the type saveDemandHouse, the presenter's saveDamendHouse and the
-         * view's go2More all use.
+         * view's go2More all use. The single-entry operations below treat a null result as an
+         * empty list.
          */
         ArrayList<AppDemandHosueInfor> getDemandHouse();
 
         void saveDemandHouse(ArrayList<AppDemandHosueInfor> datas);
+
+        /**
+         * Number of demand houses currently kept, 0 when getDemandHouse returns null.
+         */
+        default int getDemandHouseCount() {
+            ArrayList<AppDemandHosueInfor> current = getDemandHouse();
+            return current == null ? 0 : current.size();
+        }
+
+        /**
+         * Appends one demand house to a copy of the kept list and stores the copy through
+         * saveDemandHouse. A null entry is ignored, nothing is saved and false is returned.
+         */
+        default boolean addDemandHouse(AppDemandHosueInfor infor) {
+            if (infor == null) {
+                return false;
+            }
+            ArrayList<AppDemandHosueInfor> current = getDemandHouse();
+            ArrayList<AppDemandHosueInfor> datas = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            datas.add(infor);
+            saveDemandHouse(datas);
+            return true;
+        }
+
+        /**
+         * Replaces the demand house at position in a copy of the kept list and stores the copy
+         * through saveDemandHouse. Returns false without saving when the entry is null or the
+         * position is outside the list.
+         */
+        default boolean replaceDemandHouse(int position, AppDemandHosueInfor infor) {
+            ArrayList<AppDemandHosueInfor> current = getDemandHouse();
+            ArrayList<AppDemandHosueInfor> datas = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            if (infor == null || position < 0 || position >= datas.size()) {
+                return false;
+            }
+            datas.set(position, infor);
+            saveDemandHouse(datas);
+            return true;
+        }
+
+        /**
+         * Removes the demand house at position from a copy of the kept list, stores the copy
+         * through saveDemandHouse and returns the removed entry. Returns null without saving when
+         * the position is outside the list.
+         */
+        default AppDemandHosueInfor removeDemandHouse(int position) {
+            ArrayList<AppDemandHosueInfor> current = getDemandHouse();
+            ArrayList<AppDemandHosueInfor> datas = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            if (position < 0 || position >= datas.size()) {
+                return null;
+            }
+            AppDemandHosueInfor removed = datas.remove(position);
+            saveDemandHouse(datas);
+            return removed;
+        }
     }
 
     public interface IAppPassengerModifyView{
@@ -110,6 +167,10 @@
 
         void go2More();
 
+        /**
+         * Replaces the whole demand house list at once; single entries can be added, replaced or
+         * removed through the mode's demand house operations instead.
+         */
         void saveDamendHouse(ArrayList<AppDemandHosueInfor> datas);
 
         void switchPlate(Object src, Object objs);
